The main-process api service reassembles segmented events (code 17) fragilely. A later segment that states a different segment count than the first can index past the buffer and crash the process. The event is assembled as soon as the last index arrives, even if earlier segments are missing, and stragglers leave buffers that never go away. An event that never completes, or whose merged bytes cannot be parsed, gets no answer at all, or a crash. Reassembly should wait for every segment in any order and never crash. An event that cannot complete in reasonable time or cannot be decoded should be answered with a failure.

Today receiveSegment keeps a plain byte[][] per event id in segmentBuffers. The array is created from the size of whichever segment arrives first, and that size is never compared with the size in later segments. The range check only tests index against the incoming segment's own size. So a first segment with size 2 and index 0, followed by one with size 4 and index 3, passes the check. It then writes segments[3] into an array of length 2. That throws ArrayIndexOutOfBoundsException inside handleMessage on the main looper, which takes down the whole main process, not just this call.

The second weakness is the completion rule. Assembly starts when the segment with index size-1 arrives, whatever else has arrived. Take size 3 with arrivals 0, 2, 1. At index 2 the buffer is removed and merged with segments[1] still null. Then segment 1 arrives, finds no buffer, and creates a fresh array of length 3. That array never completes, so it stays in the map for the life of the service. The same leak happens whenever a client dies mid-event or stops sending, because nothing ever removes a buffer except a final segment.

The third weakness is decoding. A null result from mergeSegments is dropped silently, so the client waits forever. A malformed JSON body makes gson.fromJson throw, again on the main looper. A body of the literal null gives a null Event, and invoke then calls event.getName() on it.

I want the buffer to know how many segments it expects and which ones it already holds. The event should be assembled when all of them are present, in any order. A buffer that does not fill up within a fixed time should be dropped, and the event answered with the ordinary failure code 17 carrying its event id, as a client already expects for an unknown api. I pick 30 seconds. That is far longer than a few cross-process Messenger hops need, and short enough that a stuck call does not hang the applet indefinitely.

A small private static SegmentBuffer class replaces the raw array. It holds the segments, a boolean[] of which indices arrived, a count of distinct arrivals, the expiry Runnable, and the replyTo of the latest segment. The boolean array matters because getByteArray may legitimately return null for a segment. Testing segments[index] for null could not tell "arrived empty" from "not yet arrived". It also keeps a repeated index from being counted twice: a repeat still overwrites the bytes, as today, but the count rises only once per index.

For the timeout I need a reference to the handler. The Handler is currently created anonymously inside the Messenger constructor. I lift it into its own final field, handler, and build messenger from it. handleMessage stays the same. When the first segment of an event arrives, a Runnable is posted with postDelayed. On completion it is removed with removeCallbacks. Everything runs on the main looper, so completion and expiry cannot interleave, and the note that segmentBuffers is touched only from the main-looper handler stays true. When the expiry runs, it removes the buffer and calls onFail on a RemoteCallback for that id and the buffer's last replyTo. finish then sends code 17 with a null result, or nothing if replyTo is null, exactly as for any other failure. The Runnable captures the event id through a final local, so this does not depend on effectively-final capture.

For a segment whose size disagrees with the established buffer, I considered failing the event right away. But later stragglers of the same event would then start a fresh buffer, time out, and send a second failure for the same id. Dropping the disagreeing segment is simpler. That is what the method already does for an out-of-range index, so no new rule is needed. If the dropped segment was needed, the event cannot complete and fails once, at the timeout. So the early guard and its comment stay as they are, with a size comparison added for existing buffers. Answers on timeout go to the replyTo of the most recent segment, which matches how a completed event is invoked today with the replyTo of the completing segment.

Decoding moves into a helper, decodeSegments. It merges through CommonUtilsKt.mergeSegments as now, decodes with the platform default charset as now, and catches Gson's JsonParseException, logging it with FinAppTrace.d, the only trace call the file uses. It returns null for any failure, including a parse that yields a null Event. receiveSegment answers a null with onFail instead of dropping it or crashing. That needs an import of com.google.gson.JsonParseException. Gson is already a dependency, and JsonSyntaxException derives from it.

In the example above, the new code handles the mismatched second segment differently. Size 4 does not equal the buffer's length of 2, so it returns before touching the array. No exception is thrown, and 30 seconds later the client gets code 17 for that event id. For the 0, 2, 1 order, nothing happens at index 2 because the count is 2 of 3. At index 1 the count reaches 3, the timer is cancelled, and the three segments are merged in index order and invoked. No buffer is left behind.

The service also needs an onDestroy. Pending expiry Runnables would otherwise sit on the main looper after the service is gone and try to send failures from a dead service. I cancel every buffer's expiry and clear the map, then call super.onDestroy(). I do not send failures there. The binding is already going away, and the client probably handles a lost connection itself. The concrete subclasses ExtensionApiService and ExtensionWebApiService only supply getApis(), so an onDestroy in the base class does not collide with them. Any later override will still need to call super.

Several things stay as they were: the protocol codes, the bundle keys ("eventId", "size", "index", "segmentation"), the outgoing segmentation in finish, and unsegmented events (16). A valid segmented event in order behaves exactly as before. The class header comment says buffers gather segments "until the last one arrives", which becomes false, so I reword it to say they are kept until every index is present and that the event fails if they stop coming.

A test should pin down several cases. Out-of-order arrival completes and invokes once. A mismatched size on a later segment neither throws nor corrupts the buffer. A buffer that never completes yields exactly one message 17 with the right eventId after the timeout, and leaves segmentBuffers empty. A merged body that is not valid JSON, or is the literal null, yields 17 rather than an exception. A repeated index does not make the buffer complete early.

@@ -4,7 +4,8 @@
  * with a RemoteCallback bound to the event id and replyTo. Each answer goes back tagged with that
  * event id, split into code-21 segments when it is large. pendingCallbacks holds the api and
  * callback of each event not yet answered, and every activity result (18) is sent to all of them.
- * segmentBuffers gathers incoming segments by event id until the last one arrives.
+ * segmentBuffers gathers incoming segments by event id until every index has arrived; an event whose
+ * segments stop coming, or that cannot be decoded, is answered with a failure (17).
  */
 package app.sdk.core.impl.service;
 
@@ -27,6 +28,7 @@
 import com.syvonix.lib.applet.model.Event;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,18 +51,23 @@
      * of at most this size.
      */
     private static final int SEGMENTATION_SIZE = 209715;
+    /**
+     * Time a segmented event may take, from its first segment, to arrive in full before its buffer
+     * is dropped and the call is answered with a failure.
+     */
+    private static final long SEGMENT_TIMEOUT_MILLIS = 30000L;
 
     private final Gson gson = new Gson();
     /**
      * Touched only from the main-looper handler.
      */
-    private final Map<String, byte[][]> segmentBuffers = new HashMap<>();
+    private final Map<String, SegmentBuffer> segmentBuffers = new HashMap<>();
     /**
      * Filled in invoke and emptied in finish, so it holds only unanswered events.
      */
     private final Map<String, Pair<IApi, ICallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
@@ -87,13 +94,26 @@
                     break;
             }
         }
-    });
+    };
+
+    private final Messenger messenger = new Messenger(handler);
 
     public abstract Map<String, IApi> getApis();
 
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Events still being assembled cannot complete once the service goes, so their timeouts
+        // are cancelled and their buffers dropped.
+        for (SegmentBuffer buffer : segmentBuffers.values()) {
+            handler.removeCallbacks(buffer.expiry);
+        }
+        segmentBuffers.clear();
+        super.onDestroy();
     }
 
     private void receiveSegment(Bundle data, Messenger replyTo) {
@@ -104,25 +124,70 @@
         if (eventId == null || size <= 0 || index < 0 || index >= size) {
             return;
         }
-        byte[][] segments = segmentBuffers.get(eventId);
-        if (segments == null) {
-            // The array is sized by the first segment's size; size values in later segments are
-            // not checked against it.
-            segments = new byte[size][];
-            segmentBuffers.put(eventId, segments);
-        }
-        segments[index] = data.getByteArray("segmentation");
-        // The event is assembled when the segment with index size-1 arrives; for size 3 that is
-        // index 2. Its buffer is dropped at that point.
-        if (index == size - 1) {
-            segmentBuffers.remove(eventId);
-            byte[] merged = CommonUtilsKt.mergeSegments(segments);
-            if (merged != null) {
-                // The merged bytes are decoded with the platform default charset and parsed as
-                // JSON into an Event.
-                invoke(gson.fromJson(new String(merged), Event.class), replyTo);
-            }
-        }
+        SegmentBuffer buffer = segmentBuffers.get(eventId);
+        if (buffer == null) {
+            // The buffer is sized by the first segment's size, and the event fails if it is not
+            // complete within SEGMENT_TIMEOUT_MILLIS of that segment.
+            final String expiringId = eventId;
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expireSegments(expiringId);
+                }
+            };
+            buffer = new SegmentBuffer(size, expiry);
+            segmentBuffers.put(eventId, buffer);
+            handler.postDelayed(expiry, SEGMENT_TIMEOUT_MILLIS);
+        } else if (size != buffer.segments.length) {
+            // A segment whose size disagrees with the first one is dropped; if the event then
+            // cannot complete, it fails on timeout.
+            return;
+        }
+        // Failures are answered on the messenger of the latest segment, as a completed event is.
+        buffer.replyTo = replyTo;
+        if (!buffer.received[index]) {
+            buffer.received[index] = true;
+            buffer.count++;
+        }
+        buffer.segments[index] = data.getByteArray("segmentation");
+        // The event is assembled once every index has arrived, in whatever order, and its buffer
+        // is dropped at that point.
+        if (buffer.count < buffer.segments.length) {
+            return;
+        }
+        segmentBuffers.remove(eventId);
+        handler.removeCallbacks(buffer.expiry);
+        Event event = decodeSegments(buffer.segments);
+        if (event == null) {
+            // An event that cannot be merged or parsed is answered with a failure.
+            new RemoteCallback(eventId, replyTo).onFail();
+            return;
+        }
+        invoke(event, replyTo);
+    }
+
+    private Event decodeSegments(byte[][] segments) {
+        byte[] merged = CommonUtilsKt.mergeSegments(segments);
+        if (merged == null) {
+            return null;
+        }
+        try {
+            // The merged bytes are decoded with the platform default charset and parsed as JSON
+            // into an Event.
+            return gson.fromJson(new String(merged), Event.class);
+        } catch (JsonParseException e) {
+            FinAppTrace.d(TAG, "invalid segmented event: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void expireSegments(String eventId) {
+        SegmentBuffer buffer = segmentBuffers.remove(eventId);
+        if (buffer == null) {
+            return;
+        }
+        FinAppTrace.d(TAG, "segments of " + eventId + " timed out");
+        new RemoteCallback(eventId, buffer.replyTo).onFail();
     }
 
     private void invoke(Event event, Messenger replyTo) {
@@ -140,6 +205,23 @@
         // entry.
         pendingCallbacks.put(event.getId(), Pair.create(api, callback));
         api.invoke(event.getName(), event.getParam(), callback);
+    }
+
+    /**
+     * Segments of one event gathered so far; their count is fixed by the event's first segment.
+     */
+    private static class SegmentBuffer {
+        final byte[][] segments;
+        final boolean[] received;
+        final Runnable expiry;
+        Messenger replyTo;
+        int count;
+
+        SegmentBuffer(int size, Runnable expiry) {
+            this.segments = new byte[size][];
+            this.received = new boolean[size];
+            this.expiry = expiry;
+        }
     }
 
     private class RemoteCallback implements ICallback {
